In the success branch of onNext, the code that decides what to tell the view is buried under the reflective lookup of the response's "data" field, with its own try/catch and placeholder nulls. Separate the two so the response handling reads at one level and the lookup rules sit in one place. The view must receive exactly the same list, or null, as today.

When a response is successful and the view is present, onNext does two jobs at once. It steers the outcome towards the view, and it digs the payload out of the response by reflection. The second job takes up most of the branch: a data variable that starts as null, a Field that also starts as null, a Class local used once, and a try/catch nested inside two ifs inside an anonymous subscriber. Someone checking what the view gets has to read through all of that first.

The lookup needs only the response and yields only a list, so it separates cleanly. I give it a private method, readDataList, which takes the response and returns the list or null. With a return in the try and another in the catch, both placeholder nulls disappear and the Class local folds into the getDeclaredField call. I considered flattening the two getMvpView() null checks instead, but a check placed ahead of res.isSuccessful() would alter the order of calls, and it would leave the reflection where it is. Walking up the superclasses to find an inherited field is also tempting, but that changes results and does not belong in a tidy-up.

The results stay the same. Take a response whose own class declares data holding a list of "a" and "b": today the local ends up as that list, and the new method returns the same instance. Take one where data holds the string "x": today the cast to List throws ClassCastException, the trace is printed and the local stays null; in the new method the same cast fails inside the try, the trace is printed and null comes back. A class that only inherits data gets NoSuchFieldException and null both ways, and a declared field holding null gives null with nothing printed.

One detail does move: getClass() is called before the try today and inside it afterwards. That could only matter for a null response, and res.isSuccessful() has already been called on the same reference by then, so a null never gets this far. The catch still covers Exception and nothing wider. The cast to List<D> remains unchecked as to its elements, as it is now; a small method lets me put the unchecked suppression on just that code. The explanation of declared versus inherited fields moves along with the lookup, while the remark that the view must accept a null list stays beside the caller, where it is still true.

There is no new behaviour to test, but the lookup rules deserve pinning down through requestData with a fake view: a declared list arrives as the same instance, and an inherited field, a missing field and a non-list value each arrive as null. Such a test probably needs the Android main-thread scheduler replaced with an immediate one.

@@ -66,21 +66,7 @@
                         // both for stream errors and for unsuccessful responses.
                         if (res.isSuccessful()) {
                             if (getMvpView() != null) {
-                                List<D> data = null;
-                                // getDeclaredField only finds fields declared on the response's
-                                // runtime class itself, not inherited ones. If the field is
-                                // missing or its value is not a List, the exception is printed and
-                                // data stays null.
-                                Class<?> cla = res.getClass();
-                                Field field = null;
-                                try {
-                                    // the response type keeps its payload in a field named "data"
-                                    field = cla.getDeclaredField("data");
-                                    field.setAccessible(true);
-                                    data = (List<D>) field.get(res);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                List<D> data = readDataList(res);
 
                                 // Called even when the lookup failed, so the view must accept a
                                 // null list.
@@ -94,4 +80,20 @@
                     }
                 }));
     }
+
+    // getDeclaredField only finds fields declared on the response's runtime class itself, not
+    // inherited ones. If the field is missing or its value is not a List, the exception is printed
+    // and null is returned.
+    @SuppressWarnings("unchecked")
+    private List<D> readDataList(M res) {
+        try {
+            // the response type keeps its payload in a field named "data"
+            Field field = res.getClass().getDeclaredField("data");
+            field.setAccessible(true);
+            return (List<D>) field.get(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
